When the timer list opens in an activity whose intent lacks the expected group or device extra, or carries the wrong type in it, it fails with a bare cast error. That error doesn't say which extra was needed or which activity was hosting. Opening it this way should still fail, but with a message giving the extra's name, the host, the expected type and what was wrong.

The code in `init` picks its data source purely from the host type. If `requireContext()` is a `GroupActivity`, it reads the "GROUP" extra and casts it to `GroupVo`; for any other host it reads "DEVICE" and casts it to `DeviceVo`. `getSerializableExtra` returns null when the key is absent, and both casts are to non-null types, so a missing extra surfaces as whatever the language throws for a failed cast. That error knows the target type but nothing about the intent key or the activity, and these are what someone needs to correct the launch. The comment above the branch already admits that a missing extra makes the cast fail.

The host matters because the `else` branch catches every activity that is not a `GroupActivity`. Suppose some other activity carries a "GROUP" extra and opens this list. Today the device branch runs, reads "DEVICE", gets null, and fails with a complaint about casting null to `DeviceVo`. With the new lines the failure is an `IllegalStateException` that names that activity, the `DeviceVo` type and the "DEVICE" extra, and ends with "but the extra is missing or not Serializable". The reader can tell at once that the host took the device path. If a `GroupActivity` intent holds a `DeviceVo` under "GROUP", the present cast throws a `ClassCastException` without the key; the new message says that the "GROUP" extra holds a `DeviceVo`.

I considered showing a tip and leaving the screen quietly, but without a `gid` or `nid` there is no request to build. This is a programming mistake in the launching code, not something the user can fix, so hiding it would only make it harder to find. Failing at the same point with a better message is the smaller and more honest change. I also prefer one private helper, `requireHostExtra`, to a separate null check in each branch, because both branches need the same two checks and the same wording. It is `inline` with a reified type parameter so that the `is T` check is a real one and the expected class name can go into the message.

The null case needs careful wording. Android's `Bundle` also returns null when a value exists under the key but is not `Serializable`, so claiming flatly that the extra is missing could be wrong. The exception type does change, so any code that catches the old cast error would notice; I think that is unlikely for a failure during view setup, but it is worth a quick search. Valid launches keep their behaviour: `DeviceActivity` opens this fragment directly, and with a proper `DeviceVo` in "DEVICE" the same object supplies the same `nid` to `TimerListReq`.

Tests should cover a missing extra and a wrongly typed one for both kinds of host, checking that the message contains the key and the host class name. One valid launch per host should confirm that the title and request are as before. The comment above the branch has to change too, since the cast it describes goes away.

@@ -51,14 +51,15 @@
         mBind!!.titleBar.setOtherDraw(R.drawable.ic_group_add, this)
         val request : BaseRequest<*>
         // GroupActivity hosts read the "GROUP" extra and list by gid; any other host reads
-        // "DEVICE" and lists by nid, and a missing extra makes the cast fail.
+        // "DEVICE" and lists by nid. requireHostExtra fails with a message that names the extra
+        // and the host when the extra is missing or of another type.
         if (requireContext() is GroupActivity) {
             mBind!!.titleBar.setTitle(R.string.batch_timer)
-            val gid = (requireActivity().intent.getSerializableExtra("GROUP") as GroupVo).gid
+            val gid = requireHostExtra<GroupVo>("GROUP").gid
             request = GroupTimerListReq(gid)
         } else {
             mBind!!.titleBar.setTitle(R.string.timer)
-            val device = requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo
+            val device = requireHostExtra<DeviceVo>("DEVICE")
             mBind!!.titleBar.setTitle(R.string.timer)
             request = TimerListReq(device.nid)
         }
@@ -70,6 +71,28 @@
         )
     }
 
+
+    /**
+     * Reads the extra [key] of the host activity as a [T]. If that is not possible, the
+     * IllegalStateException names the extra, the host, the expected type and what was wrong,
+     * because the host type alone decides which extra is read.
+     */
+    private inline fun <reified T : Any> requireHostExtra(key: String): T {
+        val host = requireActivity()
+        val value = host.intent.getSerializableExtra(key)
+        if (value is T) return value
+
+        // A value that is present but not Serializable is also returned as null.
+        val problem = if (value == null) {
+            "is missing or not Serializable"
+        } else {
+            "holds a ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Timer list in ${host.javaClass.name} needs a ${T::class.java.name} in the " +
+                "\"$key\" extra, but the extra $problem"
+        )
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
